The search handling for the PDF fragment is harder to follow than its size warrants. Clicking the clear button and the delayed highlight of a selected result each live in a separate class that only reaches back into the search listener and its fragment, and the clear button is looked up in two separate places. Please simplify this so the behaviour reads in one place and the button lookup exists once. Nothing should change for users or callers: same button visibility at each step, same half-second delay, same single highlighted result, same order of actions.

The search listener hands two small jobs to two private classes at the bottom of the file. SearchClearClickListener clears the search view, detaches mysearcheventlistener from the highlighter and makes the button invisible. SearchSelectRunnable puts one result into a list and passes it to highlightResults. Neither has any state of its own beyond what it is given: both hold a searchCallBack and go through searchCallBack.fragment to get back to things the listener already has.

That indirection is the real cost. To learn what happens when someone taps the clear button, I have to leave onSearchStarted, find another class, and read most of its lines with the searchCallBack prefix mentally removed. The runnable is worse in proportion: a class, a constructor and a run method wrap what amounts to a single call, and it even passes searchCallBack.fragment back into a method on searchCallBack. On top of that, both onSearchStarted and onSearchCleared spell out the same activity and findViewById chain for search_clear_btn, so a change of view id or type would have to be made twice.

I want the click handling to be a private method of the listener, onClearClicked, and the delayed work to be a lambda right where it is scheduled. The button lookup becomes one private function, clearButton, returning a nullable Button. I make it a function rather than a stored field because the activity can be absent or replaced over the fragment's life; looking the button up on every call is what both places do today, and a cached view could outlive its activity. Keeping the two classes and only shortening their bodies with a local fragment variable would trim some noise but leave the jumping around, so I don't go that way.

The visibility values need care because they differ. onSearchCleared sets the button to GONE, while the click handler ends with INVISIBLE. Clearing the search view probably triggers onSearchCleared, in which case the button goes to GONE first and ends as INVISIBLE, which still takes up layout space. It is tempting to unify these while tidying, but that would alter the layout after a tap, so onClearClicked keeps INVISIBLE as its last step, after the clear and the listener removal. It acts on the view handed to it by the click, not on a fresh lookup, so it still works on exactly the button that was tapped. The cast to Button goes away, since visibility belongs to View.

For the delayed highlight, the lambda calls highlightResults with the fragment and a list holding the result, evaluated when it fires and not when it is posted. That matches the runnable, which also builds its list in run. I use arrayListOf instead of listOf on purpose: the highlighter receives an ArrayList today, and a one-element listOf is read-only underneath, so if the library keeps the list and adds to it later, that could fail. The Handler and the 500 stay as they are, so the comment above them about the delay and the thread remains correct.

Take a result with pageIndex 4 as an example. Today the fragment is asked for page 4 without animation or whatever the false flag means, and 500 ms later a one-element ArrayList reaches highlightResults; afterwards exactly the same page call and the same one-element list occur. For a tap on the clear button with mysearcheventlistener null, both forms clear the search view, skip the detach and leave the button INVISIBLE. With no activity, clearButton gives null, and both the showing and the hiding do nothing, as now.

The header comment names both classes and speaks of three classes sharing state, so it has to be reworded to fit. Outside this, PDFFragment builds the listener with PDFFragmentSearch(this) and passes it to setSearchViewListener; the constructor and the overridden callbacks keep their shape, so that call needs nothing. Both helpers are private, so they add nothing to what other code can call.

A test should pin the button states: VISIBLE after onSearchStarted, GONE after onSearchCleared, INVISIBLE after a click, with the search view cleared before the highlighter listener is detached. A second one should select a result, check that no highlight is set before the delay has passed, and then check that a list with only that result arrives. A case with no activity should confirm that starting and clearing a search does not throw.

@@ -1,10 +1,9 @@
 /*
  * Reacts to PSPDFKit search events for a PDFFragment. Starting a search shows the clear button and
- * wires it to SearchClearClickListener. Selecting a result logs its text, moves to its page and,
- * half a second later, highlights only that result through SearchSelectRunnable. Clearing hides
- * the button and drops the highlights. The three classes share state only through the fragment,
- * its highlighter and its activity's views, so each UI step does nothing while the fragment has no
- * activity or no highlighter.
+ * wires its clicks to onClearClicked. Selecting a result logs its text, moves to its page and,
+ * half a second later, highlights only that result. Clearing hides the button and drops the
+ * highlights. State is reached only through the fragment, its highlighter and its activity's
+ * views, so each UI step does nothing while the fragment has no activity or no highlighter.
  */
 package com.elvavia.pdfreader.pdffragment
 
@@ -24,12 +23,10 @@
     }
 
     override fun onSearchStarted(searchTerm: String) {
-        fragment.activity
-            ?.findViewById<Button>(R.id.search_clear_btn)
-            ?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SearchClearClickListener(this@PDFFragmentSearch))
-            }
+        clearButton()?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClearClicked(it) }
+        }
     }
 
     override fun onSearchResultSelected(result: SearchResult?) {
@@ -42,32 +39,24 @@
             // The highlight is applied 500 ms after the page change is requested, not at once;
             // Handler() takes the calling thread's looper, so the runnable later runs on that same
             // thread.
-            Handler().postDelayed(SearchSelectRunnable(this, result), 500)
+            Handler().postDelayed({ highlightResults(fragment, arrayListOf(result)) }, 500)
         }
     }
 
     override fun onSearchCleared() {
         super.onSearchCleared()
-        val btn = fragment.activity?.findViewById<Button>(R.id.search_clear_btn)
-        btn?.visibility = View.GONE
+        clearButton()?.visibility = View.GONE
         fragment.highlighter?.clearSearchResults()
     }
-}
 
-private class SearchClearClickListener(val searchCallBack: PDFFragmentSearch) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        searchCallBack.fragment.pspdffragment.searchView.clear()
-        searchCallBack.fragment.mysearcheventlistener?.let {
-            searchCallBack.fragment.highlighter?.removeSearchResultHighlighterListener(it)
+    private fun clearButton(): Button? =
+        fragment.activity?.findViewById<Button>(R.id.search_clear_btn)
+
+    private fun onClearClicked(button: View) {
+        fragment.pspdffragment.searchView.clear()
+        fragment.mysearcheventlistener?.let {
+            fragment.highlighter?.removeSearchResultHighlighterListener(it)
         }
-        (v as Button).visibility = View.INVISIBLE
+        button.visibility = View.INVISIBLE
     }
 }
-
-private class SearchSelectRunnable(val searchCallBack: PDFFragmentSearch, val result: SearchResult) : Runnable {
-    override fun run() {
-        val selectedResults = ArrayList<SearchResult>()
-        selectedResults.add(result)
-        searchCallBack.highlightResults(searchCallBack.fragment, selectedResults)
-    }
-}
